Text styling on the tab strip depends on call order. Changing the tab text sizes or either bold setting does nothing to tabs already on screen until the next scroll or selection. A text colour set before any tab exists is silently dropped. Tabs added from a title ignore the unselected bold setting at first. Size and bold changes should show at once on existing tabs, custom ones included, according to whether each is selected. A colour set early should apply to title tabs added later, and new title tabs should start in the full unselected look.

The strip has four text settings that code can change: the pair of sizes, the bold flag for the selected tab, the bold flag for the others, and the colour. Only the colour reaches existing tabs when it is set. setSelectTabBold, setTabTextSize and setUnselectTabBold just assign fields, and the comment in setTabTextSize says so openly: existing tabs change on the next scroll or setCurrentItem. A caller who styles the strip after selecting a tab therefore sees the old look until the user does something.

The call order is easy to get wrong. The comic fans list screen calls both setCurrentItem and setSelectTabBold(true) on its strip. If the bold call comes after the selection, the selected tab stays in regular weight for as long as nobody scrolls. Nothing in the method name warns the caller about that.

The colour has the opposite fault. setTabTextColor returns early when the row has no children, and it does so before the assignment to tabTextColor. The value is not merely left unapplied, it is lost. addTab reads tabTextColor when it builds the text view, so the field is exactly where an early colour ought to wait. The bookshelf screen sets sizes and then a colour on its strip, and whether its tabs already exist at that point decides today whether the colour works.

The third gap is in the two addTab methods that build a text view. Both set the unselected size and neither touches the fake-bold flag. With unselectTabBold true, a fresh tab is drawn in regular weight and only turns bold once the scroll or selection loop passes over it, so the strip can change weight under the user for no visible reason.

For the setters I need to know which tabs are selected at that moment. currentIndex looks like the obvious source, but onPageScrolled styles from a local value computed from position and positionOffset, and nothing in that loop stores it. Both styling loops do call setSelected on each tab, though, so tabView.isSelected() always agrees with the look the tab was last given. Reading it from the view is right with or without a pager, and also halfway through a swipe.

I considered having each setter call setCurrentItem again. That would start the indicator animation and, with a pager bound, move the pager, which is far too much for a change of text weight. Redoing size and bold together in every setter is also wider than needed: a caller may have given a custom tab its own text size, and setting a bold flag should not overwrite it. So the size setter touches sizes only, and each bold setter touches only the tabs in the state it describes.

That leads to two small helpers, one for size and one for bold, each taking the tab and whether it counts as selected. The loops in onPageScrolled and setCurrentItem use them in place of their twin branches, and the setters use them too, so the choice between selected and unselected values exists once. In both loops the indicator animation stays inside its condition, and only the text styling moves out below it.

Bold needs extra care. setTextSize makes the TextView lay out and redraw itself when the value really changes, but setFakeBoldText only flips a flag on the paint and the view never learns of it. During a selection change the redraw comes along from setSelected; from a bare setter nothing would trigger it. The bold helper therefore calls invalidate, and only when the flag differs, because onPageScrolled runs for every step of a swipe and should not dirty every tab each time. The redraw does not measure the text again, which is no worse than the loops are today.

Take a strip of three title tabs drawn at 28 pixels with the first one selected, and call setTabTextSize(32, 40). Under the present lines the two fields change and all three tabs stay at 28 until a scroll or selection. Under the new lines the first tab goes to 40 and the other two to 32 within the call. If setSelectTabBold(true) follows, the first tab turns bold straight away and the other two are not touched.

For the colour, take an empty strip, a call to setTabTextColor with a red list, and then addTab("A"). Today the child count is 0, the method returns, and the new text view gets whatever tabTextColor held before, or the TextView default if that was null. With the new lines the list is stored, the loop runs over no children, and addTab finds the list and applies it. A null colour is still ignored, so passing null does not wipe a colour set earlier. The tabLayout null check goes away with the early return, since the row is probably created during construction and the other methods here use it without asking.

The two title-based addTab methods are the same code apart from one setPadding call. Putting the initial look in both would keep two copies that have to agree, so I let one private method build the tab and return its text view, and the padded variant sets the padding on the result. I do not route addTab(String) through a padding of zero, because that would override any padding a theme gives to text views. Index, background, click listener and layout parameters stay as they are.

Custom tabs need a decision. Their text view comes from the caller, and the note on addCustomTab says it must not be null once the styling loops run. The setters have never looked at it, so a strip with an icon-only tab can call them safely today. To keep that true, the loops behind the setters skip a tab that has no text view. I leave the scroll and selection loops as strict as before, and addCustomTab still does not style the text when the tab is added, so the caller's look holds until something sets it. The comment there has to say which calls tolerate a missing text view.

If the setters run before any selection, no tab reports itself selected, so every tab takes the unselected values and the later setCurrentItem brings in the selected ones. I do not try to mark a new tab as selected just because its index happens to match the stored one. That would change the first look of strips that never select anything, and nobody needs it here.

A test should pin the immediate effect: add three tabs, select the second, call setTabTextSize with two distinct pixel sizes, and check getTextSize on all three without any further call. The same arrangement checks both bold setters through getPaint().isFakeBoldText(), including that the tabs in the other state keep theirs. Further cases should cover a colour set on an empty strip, a title tab added while the unselected flag is true, and a custom tab with a null text view surviving the size and bold setters.

@@ -253,13 +253,9 @@
                 if (positionOffset == 0) {
                     animateIndicatorTo(position);
                 }
-                tabView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
-                tabView.getTextView().getPaint().setFakeBoldText(selectTabBold);
-            }else{
-                tabView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,unselectTextSize);
-                tabView.getTextView().getPaint().setFakeBoldText(unselectTabBold);
-
-            }
+            }
+            applyTabTextSize(tabView, isSelected);
+            applyTabTextBold(tabView, isSelected);
         }
 
         if (pageChangeListener != null) {
@@ -301,13 +297,9 @@
                 // Only the matching tab animates. An out-of-range position unselects every tab and
                 // leaves the bar in place.
                 animateIndicatorTo(position);
-                tabView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,selectTextSize);
-                tabView.getTextView().getPaint().setFakeBoldText(selectTabBold);
-            }else{
-                tabView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,unselectTextSize);
-                tabView.getTextView().getPaint().setFakeBoldText(unselectTabBold);
-
-            }
+            }
+            applyTabTextSize(tabView, isSelected);
+            applyTabTextBold(tabView, isSelected);
         }
     }
     /**
@@ -334,18 +326,64 @@
         tabClickListener = listener;
     }
 
+    /**
+     * Takes effect at once on the selected tab.
+     */
     public void setSelectTabBold(boolean bold){
         selectTabBold = bold;
-    }
-
+        refreshTabBold(true);
+    }
+
+    /**
+     * Sizes are in pixels. Existing tabs are resized at once, each by its own selected state.
+     */
     public void setTabTextSize(int textSize,int selectTextSize){
         unselectTextSize = textSize;
-        // Only stored; existing tabs change on the next scroll or setCurrentItem.
         this.selectTextSize = selectTextSize;
-    }
-
+        int childCount = tabLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TabView tabView = (TabView) tabLayout.getChildAt(i);
+            // A custom tab may have been added without a text view.
+            if (tabView.getTextView() != null) {
+                applyTabTextSize(tabView, tabView.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once on every tab that is not selected.
+     */
     public void setUnselectTabBold(boolean unselectTabBold) {
         this.unselectTabBold = unselectTabBold;
+        refreshTabBold(false);
+    }
+
+    /**
+     * Reapplies the bold setting to the tabs in the given selected state only. The state is read
+     * from the tabs, because currentIndex does not follow scrolling.
+     */
+    private void refreshTabBold(boolean selected) {
+        int childCount = tabLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TabView tabView = (TabView) tabLayout.getChildAt(i);
+            if (tabView.isSelected() == selected && tabView.getTextView() != null) {
+                applyTabTextBold(tabView, selected);
+            }
+        }
+    }
+
+    private void applyTabTextSize(TabView tabView, boolean selected) {
+        tabView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectTextSize : unselectTextSize);
+    }
+
+    private void applyTabTextBold(TabView tabView, boolean selected) {
+        TextView textView = tabView.getTextView();
+        boolean bold = selected ? selectTabBold : unselectTabBold;
+        if (textView.getPaint().isFakeBoldText() != bold) {
+            textView.getPaint().setFakeBoldText(bold);
+            // The view does not notice a change to its paint, so ask for the redraw here.
+            textView.invalidate();
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -365,6 +403,13 @@
         setCurrentItem(startPosition);
     }
     public void addTab(String title) {
+        addTextTab(title);
+    }
+
+    /**
+     * Builds a tab from a title, appends it to the tab row and returns its text view.
+     */
+    private TextView addTextTab(String title) {
         TabView tabView = new TabView(getContext());
         // The index is the child count before adding, so tabs are numbered 0, 1, 2 in the order
         // they are added.
@@ -376,20 +421,22 @@
         if (tabTextColor != null) {
             textView.setTextColor(tabTextColor);
         }
-        // New tabs start at the unselected size; selected styling waits for setCurrentItem or a
-        // scroll.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectTextSize);
         textView.setText(title);
         textView.setGravity(Gravity.CENTER);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         tabView.addView(textView, params);
         tabView.textView = textView;
+        // New tabs start with the unselected size and weight; selected styling waits for
+        // setCurrentItem or a scroll.
+        applyTabTextSize(tabView, false);
+        applyTabTextBold(tabView, false);
 
         // Width 0 with weight 1 gives every tab an equal share, which matches the tabWidth
         // division in onMeasure.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         tabLayout.addView(tabView, layoutParams);
+        return textView;
     }
 
     public void addTab(String title,String logTag){
@@ -399,30 +446,15 @@
 
 
     public void addTab(String title,int padding){
-        TabView tabView = new TabView(getContext());
-        tabView.index = tabLayout.getChildCount();
-        tabView.setBackgroundResource(tabBackgroundRes);
-        tabView.setOnClickListener(onTabClickListener);
-        TextView textView = new TextView(getContext());
-        if (tabTextColor != null) {
-            textView.setTextColor(tabTextColor);
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectTextSize);
-        textView.setText(title);
-        textView.setGravity(Gravity.CENTER);
         // Same tab as addTab(String) but with equal padding on all four sides of the text.
-        textView.setPadding(padding,padding,padding,padding);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        tabView.addView(textView, params);
-        tabView.textView = textView;
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        tabLayout.addView(tabView, layoutParams);
-    }
-    /**
-     * Only icon is added to the tab. textView is kept so the styling loops can change its size,
-     * bold and colour, and must not be null once those loops run. The tab uses default
-     * wrap-content params, so its real width may differ from tabWidth.
+        addTextTab(title).setPadding(padding,padding,padding,padding);
+    }
+    /**
+     * Only icon is added to the tab. textView is kept so its size, bold and colour can follow the
+     * strip's settings; it keeps the caller's own look until one of them is applied. The size and
+     * bold setters skip a tab whose textView is null, but a scroll, setCurrentItem and
+     * setTabTextColor need it. The tab uses default wrap-content params, so its real width may
+     * differ from tabWidth.
      */
     public void addCustomTab(View icon,TextView textView){
         TabView tabView = new TabView(getContext());
@@ -437,10 +469,12 @@
         tabLayout.addView(tabView);
     }
 
+    /**
+     * Colours the existing tabs at once and is kept for tabs added later from a title. A null
+     * colour is ignored.
+     */
     public void setTabTextColor(ColorStateList textColor) {
-        // Before any tab exists, the call returns without storing the colour, so tabs added later
-        // do not get it.
-        if (tabLayout == null || tabLayout.getChildCount() <= 0 || textColor == null) {
+        if (textColor == null) {
             return;
         }
         tabTextColor = textColor;
